A store usually keeps one vendor login per card type, and these logins are changed together, for example when a processor account is replaced. Each update call commits on its own connection today. Saving a store's visa, MC and amex logins takes three separate transactions, and a failure partway through leaves some card types on new credentials and others on old ones. I want a way to save a whole set of logins in one transaction, so either all of them are replaced or none is. Saving a single login must behave exactly as it does now.

Today update is the only transactional save this class offers. It takes a connection from InowDBUtil, stores it in myUpdateConn, turns auto-commit off, calls delete and then insert, and commits. Both delete and insert check myUpdateConn and reuse it instead of opening their own connection, and both leave it open. In its finally block, update calls rollback and then close, ignoring any errors, and then clears myUpdateConn. After a successful commit the rollback has nothing to undo. After a failure it discards the delete, so the earlier row stays.

The transaction covers one object, which means one store, one card type and one visibility. A caller who changes all of a store's logins has to call update once per card type. Each of those calls opens, commits and closes its own connection. Suppose the first two succeed and the third fails, for instance because encryption throws a CipherException that insert rethrows as an SQLException, or because the insert statement fails. The first two card types are already committed and the third keeps its old row. The store then runs on mixed credentials, and the caller has no clean way to undo what was committed.

The myUpdateConn mechanism already solves most of this. delete and insert do not care who lent them the connection; they only care whether one is set. So the natural extension is a static method, updateAll, that takes a collection of logins and a context. It opens one connection, turns auto-commit off, lends that connection to each login in turn, runs that login's delete and insert, and commits once at the end. update then becomes a call to updateAll with a singleton list of itself. That way there is one copy of the transaction logic, not two that could drift apart.

I considered other ways to do this. One is to let callers pass in a connection, or to expose myUpdateConn. That would push transaction handling onto every caller and let a caller commit halfway. Another is to build one batched delete over all rows and one batched insert. That would bypass insert's encrypt-once logic and delete's parameter handling, which would then have to be duplicated. Reusing delete and insert per login keeps their behaviour, including String.valueOf on the store ID and encryption only when myElogin is null, exactly as it is.

The parameter type is Collection<? extends VendorLogin>. The protected constructor suggests subclasses may exist, and a List<VendorLogin> such as the one the payment tests fill with add still fits. The method first copies the collection into an ArrayList. The loop that lends the connection and the finally loop that takes it back must then walk the same elements, even if the caller's collection were changed in between or iterated in a different order.

Clearing myUpdateConn needs care. In update the single field is cleared in finally. In the batch, a failure on the second login means later logins were never lent the connection. Earlier ones were, and must not keep a reference to a closed connection. A later standalone insert or delete on them would otherwise try to reuse it and fail. So the finally block sets myUpdateConn to null on every element of the copy, not only the ones the loop reached. Setting null on a login that never had it set is harmless. The clearing comes after rollback and close, as in update, inside the same finally.

An empty collection should not open a connection at all. There is nothing to delete or insert, and a connection taken from the pool only to commit nothing is waste. The method returns before calling InowDBUtil.getConnection. update always passes exactly one element, so this branch never affects it.

Duplicates in the collection need thought. Two different objects for the same store and card type are processed in order under the same visibility. The second one's delete removes the row the first one just inserted on the same connection, and then inserts its own. The last one wins, and the table ends with a single row for that key, as it would after two sequential updates. The same object appearing twice is harmless too: it is lent the same connection twice and writes the same ciphertext twice.

Behaviour on failure stays as it is. insert encrypts before it writes. A plain-text login whose encryption succeeded keeps its ciphertext in myElogin and myEpassword even if a later login in the batch fails and the transaction rolls back. A retry therefore stores the same ciphertext, exactly as a failed single update does today. I will document this rather than change it, because getLogin and getPassword return those fields and callers may rely on them.

The exceptions that reach the caller are unchanged in kind. SQLException from getConnection escapes before the try, as it does in update now. SQLException from setAutoCommit, delete, insert or commit escapes after the finally block has rolled back and closed. Errors from rollback and close are still swallowed by the empty catch.

Take a store S1 under one visibility with existing rows for VISA and MC, and new logins for both. Under the present code, two update calls run. If the MC insert fails, the VISA row is already committed with the new credentials and the MC row still holds the old ones. Under the new code, updateAll on a list of both objects runs the VISA delete and insert and the MC delete, and then the failing insert. The finally block rolls back, so both old rows remain and the SQLException reaches the caller. With no failure, both new rows are committed together.

A single update on a new VendorLogin for VisStore with a null password still goes through delete and insert on one connection with auto-commit off. If encryption throws on the null value, the rollback keeps the earlier row and the SQLException propagates. myUpdateConn is null afterwards. From the caller's point of view update is unchanged, so the existing test that expects update to throw, and the retrieve checks around it, still hold.

Several comments now have to mention the batch. The file's header says update runs delete and insert on myUpdateConn, and it gains a sentence about updateAll. The field comment says the connection belongs to a running update; it now belongs to update or updateAll. The two comments in insert that speak of update's shared connection need the same widening. The comment at the top of update still describes what happens there and stays.

Tests should pin down several things. A batch of three logins for one store commits all three rows. When one login in the batch fails, no row changes. An empty collection touches nothing. After both success and failure, a standalone delete on every element of the batch opens its own connection, which shows that myUpdateConn was cleared. Two logins for the same key leave one row, holding the values of the later one.

@@ -4,7 +4,9 @@
  * password on its first insert. An object from retrieve holds the stored encrypted text. In both
  * cases the getters return only encrypted values. update runs delete and then insert on one
  * connection kept in myUpdateConn; both methods reuse it and leave it open for update to commit
- * and close.
+ * and close. updateAll does the same for a whole set of logins, such as one store's logins for
+ * every card type, lending one connection to each login so that all of them are saved in a single
+ * transaction or none is.
  */
 package com.dravavik.brick.payment;
 
@@ -20,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  VendorLogin.java
@@ -36,7 +42,8 @@
     private CcType                    myCcType;
     private char                      myFraudVerbosity;
     private ID                        myStoreId;
-    // the connection of a running update, shared by its delete and insert
+    // the connection of a running update or updateAll, shared by the delete and insert of every
+    // login it saves
     private transient Connection      myUpdateConn;
 
 
@@ -108,8 +115,8 @@
 
         try {
 
-            // Inside update this reuses the open transactional connection; otherwise it opens its
-            // own.
+            // Inside update or updateAll this reuses the open transactional connection; otherwise
+            // it opens its own.
             conn = myUpdateConn != null ? myUpdateConn : InowDBUtil.getConnection(cntxt);
 
             PreparedStatement stmt = conn.prepareStatement("insert into VENDOR_LOGIN "
@@ -127,8 +134,8 @@
         } finally {
 
             try {
-                // Only a connection opened here is closed, because update's shared connection must
-                // stay open for its commit. Close errors are ignored.
+                // Only a connection opened here is closed, because the shared connection of update
+                // or updateAll must stay open for its commit. Close errors are ignored.
                 if (conn != myUpdateConn) conn.close();
             } catch (Exception exp) {}
         }
@@ -178,22 +185,53 @@
     
         // Delete and insert share one connection and one transaction. If the insert fails, the
         // earlier row stays.
-        myUpdateConn = InowDBUtil.getConnection(cntxt);
-        try {
-            myUpdateConn.setAutoCommit(false);
-            delete(cntxt);
-            insert(cntxt);
-            myUpdateConn.commit();
+        updateAll(Collections.singletonList(this), cntxt);
+    }
+
+    /**
+     * Replaces the stored row of every login in logins, under the visibility of cntxt, in one
+     * transaction. If any delete, encryption or insert fails, every earlier row stays and the
+     * exception is rethrown; logins already encrypted keep their ciphertext. Logins for the same
+     * store and card type are saved in order, so the last one wins. An empty collection does
+     * nothing and opens no connection.
+     */
+    public static void updateAll(Collection<? extends VendorLogin> logins, Context cntxt)
+        throws SQLException {
+
+        // A copy, so that the logins lent the connection are the ones it is taken back from.
+        List<VendorLogin>     saved = new ArrayList<VendorLogin>(logins);
+
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        Connection            conn = InowDBUtil.getConnection(cntxt);
+        try {
+            conn.setAutoCommit(false);
+
+            for (VendorLogin login : saved) {
+
+                // Lent before delete, so that both statements of this login run in the
+                // transaction.
+                login.myUpdateConn = conn;
+                login.delete(cntxt);
+                login.insert(cntxt);
+            }
+            conn.commit();
         } finally {
 
             try {
                 // After a successful commit the rollback has nothing to undo; after a failure it
-                // discards the delete.
-                myUpdateConn.rollback();
-                myUpdateConn.close();
-            } catch (Exception exp) {}
-            // Cleared so that later standalone insert or delete calls open their own connections.
-            myUpdateConn = null;
+                // discards every delete and insert of the batch.
+                conn.rollback();
+                conn.close();
+            } catch (Exception exp) {}
+
+            // Cleared on every login, also those a failure kept the loop from reaching, so that
+            // later standalone insert or delete calls open their own connections.
+            for (VendorLogin login : saved) {
+                login.myUpdateConn = null;
+            }
         }
     }
 
